When opening a product or subgroup from a report or history fails with an auth, I/O, JSON or SQLite exception, nothing happens on screen and nothing is recorded. Leave a warning that identifies the attempt and the failure, so an ignored swipe can be diagnosed. Navigation stays unchanged.

The `try` that builds the search screen ends in four catch clauses, for `AuthException`, `IOException`, `JSONException` and `SQLiteException`, and each one only returns. The caught `e` is never used. A timeout, a malformed reply and a local database error therefore look identical: the swipe does nothing and the cause is lost. Keeping the user where they are is a reasonable response, so the gap is only in the diagnostics.

I keep the four clauses and their returns, and have each one first call a small private function that writes a single warning through Android's `Log`. Merging them into one `catch (e: Exception)` would be shorter, but it would also swallow coroutine cancellation and programming errors that propagate today. One shared function keeps the wording and tag the same for all four. The message carries the article, the store, the source screen and whether a product or a subgroup was wanted, because those are what someone needs to repeat the attempt.

Take a subgroup swipe on article 1042 of store 12 in the no-sales report that ends in a `SocketTimeoutException`. Today the function returns and leaves no trace. With the change it still returns, but logs "Opening subgroup of article 1042, store 12, from NoSales cancelled by SocketTimeoutException" with the stack trace. If the exception is an `UnknownHostException`, `Log` omits the trace, which is why the message itself names the exception class. A null store is simply printed as null.

The header comment says these exceptions cancel the open quietly, which stops being true for the log, so I reword it. A test should make a dependency throw each of the four types and check that the screen is unchanged and one warning is written. If such tests run on the plain JVM, I still have to check that `Log` is stubbed there, since the default Android stubs throw when called.

@@ -3,11 +3,13 @@
  * checking catalog access. Each entry point reads the current screen and launches a coroutine into
  * the shared helper. The helper refreshes stock access unless offline, then finds the product in
  * the active catalog or in a store report. It builds a Search screen and shows it only if the user
- * has stayed where they were. An auth, I/O, JSON or SQLite exception quietly cancels the open.
+ * has stayed where they were. An auth, I/O, JSON or SQLite exception cancels the open: the screen
+ * shows nothing, and a warning goes to the log.
  */
 package com.bravilia.aa.nativeapp
 
 import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bravilia.aa.nativeapp.sync.NoSalesWireRow
 import java.io.IOException
@@ -62,12 +64,16 @@
             returnTo = source,
         )
     } catch (e: AuthException) {
+        logCancelledOpen(source, store, article, openSubgroup, e)
         return
     } catch (e: IOException) {
+        logCancelledOpen(source, store, article, openSubgroup, e)
         return
     } catch (e: JSONException) {
+        logCancelledOpen(source, store, article, openSubgroup, e)
         return
     } catch (e: SQLiteException) {
+        logCancelledOpen(source, store, article, openSubgroup, e)
         return
     }
     // The calls above suspend, so the user may have left the source screen meanwhile.
@@ -89,6 +95,17 @@
     targetSearch.selected?.let { onOpened?.invoke(it) }
 }
 
+/** Names the exception class in the message because Log prints no stack trace for an UnknownHostException. */
+private fun logCancelledOpen(source: SessionScreen, store: String?, article: String, openSubgroup: Boolean, cause: Throwable) {
+    val target = if (openSubgroup) "subgroup of article" else "article"
+    Log.w(
+        "HistoryCatalog",
+        "Opening $target $article, store $store, from ${source.javaClass.simpleName} " +
+            "cancelled by ${cause.javaClass.simpleName}",
+        cause
+    )
+}
+
 /** A position's swipe: its product ([subgroup] false) or its subgroup in the catalog; Back returns to the report at [restore]. */
 internal fun SessionViewModel.openNoSalesCatalog(row: NoSalesWireRow, subgroup: Boolean, restore: NoSalesListPosition) {
     val source = mutableScreen.value as? SessionScreen.NoSales ?: return
